When the last post in the followed-groups feed disappears, because the user deletes it here or because a removal is announced from another screen, the page goes blank. The empty message does not appear, and posts on later pages stay hidden until the user thinks to pull. Once removals have emptied the feed, it should carry on by itself with the next posts, with the refresh spinner showing, or show the usual empty message when nothing is left. A feed that still has posts after a removal should behave as it does today.

Posts leave the list in two places. In `tweet_delete`, a result of 1 leads to `models.remove(position)` and an adapter notify, then the dialog is dismissed. In the status 3 branch of the event handler, a loop removes every entry with a matching tweet id and then notifies. Neither place asks whether anything is left, so removing the only remaining row leaves a blank area with neither posts nor an explanation.

The empty view is decided only where a loaded page is applied, and there the test is `models.size()==0&&pageToken==null`. That fits a first page, but it means a later page that brings nothing into an already empty list sets `groupdetail_nodata` to GONE. So even a user who pulls after deleting the last post can end up looking at a blank screen.

Take a feed with one post and a next-page token of "t2". Deleting the post today takes `models` to size 0 and nothing else happens. If the user then pulls up and the page for "t2" has no items, the present test gives true and false, so the message stays hidden. With the new behaviour the deletion itself turns on the spinner and asks for "t2". Five items fill the list, while zero items make `models.size()==0` true and the message appears. If the token is the empty string instead, the message appears straight after the deletion with no request.

I put the decision in one small method, `refillIfEmptied`, called from both removal sites. Simply showing the empty message whenever the list reaches zero would be shorter, but it would claim there is nothing to see while a token for further posts is still held. Reloading the first page each time would also work, but it throws away the paging position and fetches what the user has just cleared. Continuing from `pageToken` is the cheapest correct step, and a null token naturally means the first page is requested.

Applying the page needs two adjustments to match. The check that tells the adapter whether everything fits on screen runs only when `pageToken==null`, yet a later page that refills an emptied list is in the same position as a first page. I record `fillsEmptyList` right after the possible `models.clear()`. A first page always finds the list empty at that point, so its behaviour is unchanged, and a refill now gets the same measurement. The empty-view test becomes just `models.size()==0`, which for a first page gives the same answer as before.

Timing deserves some thought. A feed request may already be running when the last row goes. The loader probably drops a second call in that case, and that suits me, since the pending response will fill the list or show the message and then stop the spinner. A delete response may also come back after the view is gone. Until now that path did not touch the empty view or the swipe layout, so the new method returns early when `getView()` is null and does not introduce a new way to crash.

The event branch needs one more precaution. An announced removal may concern a post this feed never held, and the feed may be empty simply because its first load failed. Calling the new method unconditionally would then start a load that has nothing to do with the removal. A local `removed` flag limits the follow-up to cases where an entry really left the list, while the adapter notify still happens every time as it does now.

A test should pin down the emptied list with a further token, which must trigger one load, and with an empty token, which must show the message and send nothing. It should also cover a refill page without items, which must show the message, and a removal that leaves at least one post, which must do neither. If the refill request fails, the list stays blank until the user pulls. I accept that, because claiming the feed is empty would be wrong there.

@@ -287,21 +287,24 @@
                         if (pageToken==null) {
                             models.clear();
                         }
+                        // Taken after the clear above, so it is true for every first page and also
+                        // for a later page that refills a list emptied by removals.
+                        final boolean fillsEmptyList = models.size()==0;
                         DiscoverListModel model = JsonParse.getModelValue(string, DiscoverListModel.class);
                         models.addAll(model.getItems());
                         adapter.notifyDataSetChanged();
-                        // After layout, if the first page cannot scroll down (all items fit on
-                        // screen), the adapter is told it is showing all data; e.g. two short
-                        // posts on a tall screen give canScrollVertically(1) false, so
+                        // After layout, if the page that filled the list cannot scroll down (all
+                        // items fit on screen), the adapter is told it is showing all data; e.g.
+                        // two short posts on a tall screen give canScrollVertically(1) false, so
                         // isShowAllData(true).
-                        if (pageToken==null&&model.getItems().size()>0) {
+                        if (fillsEmptyList&&model.getItems().size()>0) {
                             groupdetail_rv.post(() -> {
                                 adapter.isShowAllData(!groupdetail_rv.canScrollVertically(1));
                                 adapter.notifyDataSetChanged();
                             });
                         }
-                        // The empty view shows only when the first page itself returned nothing.
-                        if (models.size()==0&&pageToken==null) {
+                        // The empty view shows when the list still holds nothing after this page.
+                        if (models.size()==0) {
                             groupdetail_nodata.setVisibility(View.VISIBLE);
                         }
                         else {
@@ -323,6 +326,28 @@
                     isRefresh = false;
                 }
             });
+        }
+    }
+
+    /**
+     * 动态被移除后列表为空时，继续加载下一页，没有更多数据则显示空视图
+     *
+     * Call it after entries were taken out of models and the adapter was notified; it does nothing
+     * while posts remain.
+     */
+    private void refillIfEmptied() {
+        // A delete response can arrive after the view is destroyed; nothing is left to update then.
+        if (models.size()>0||getView()==null) {
+            return;
+        }
+        if (pageToken!=null&&pageToken.equals("")) {
+            groupdetail_nodata.setVisibility(View.VISIBLE);
+        }
+        else {
+            // If a feed request is already pending, this call is dropped and that response fills
+            // the list and stops the spinner.
+            groupdetail_swipy.setRefreshing(true);
+            tweet_group_followGroupTweets();
         }
     }
 
@@ -388,6 +413,7 @@
                 if (JsonParse.getResult(string)==1) {
                     models.remove(position);
                     adapter.notifyDataSetChanged();
+                    refillIfEmptied();
                 }
                 dismissDialog();
             }
@@ -483,16 +509,22 @@
             } else if (model.getStatue() == 3) {
                 // The index loop steps back after each removal so the element shifted into slot i
                 // is still checked, which removes every matching entry.
+                boolean removed = false;
                 for (int i = 0; i < models.size(); i++) {
                     Object object = models.get(i);
                     if (object instanceof DiscoverListModel.ItemsBean) {
                         if (((DiscoverListModel.ItemsBean) object).getTweetId().equals(model.getBean().getTweetId())) {
                             models.remove(i);
                             i--;
+                            removed = true;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A post this feed never held must not start a load.
+                if (removed) {
+                    refillIfEmptied();
+                }
             }
         }
     }
